The e-mail server property can be asked for the servers of every service provider or of exactly one. There is nothing in between: an SP_ID such as "12,15" is compared as one id and finds nothing. A property shared by a few providers therefore has to offer either too many servers or too few.

Let SP_ID also carry several service provider ids separated by commas, with optional spaces around the commas, and return the servers belonging to any of them. "ALL" on its own, in any case, and a single id must behave as they do today. "ALL" inside a list gets no special meaning.

SP_ID has two meanings today. If it equals "ALL", ignoring case, the query has no provider filter and every MAILSERVER device comes back. Anything else goes whole into a single bind parameter, compared through VALUE = ? against the SERVICE_PROVIDER_ID attribute. The code has no notion of more than one id, so the gap lies in how the value is read and in the fixed shape of that comparison.

Take "12,15". Under the present lines the filter is VALUE = ? with the whole text "12,15" bound at position 1. No provider id should look like that, so the inner select most likely finds no configuration and the map is empty. With the new lines the filter becomes VALUE IN (?, ?), with "12" bound first and "15" second, and the devices configured for either provider qualify. For "12" alone the filter becomes VALUE IN (?) with "12" bound, which selects the same rows as the equality does now.

I could run the existing query once per id and merge the results, since they are keyed by device name anyway. That costs a round trip per provider and wraps the statement handling in a loop for no gain. The select already narrows devices with LOG_DEV_NAME IN over a subquery, so widening the innermost comparison is the smaller step. It also means a device configured for two of the requested providers is still selected once, because the outer select reads device rows and only tests their names for membership.

The ids stay bind parameters. Only question marks are generated into the SQL text, as many as there are ids, and the values are set in a loop afterwards. The number of markers and the number of setString calls must agree, so both come from the same array. That array is null when SP_ID is "ALL", which also lets the binding step test the array rather than repeat the string comparison. The comment there warning that two conditions must match stops being true and has to be rewritten.

Splitting needs some care. I split on a comma together with any whitespace around it, so "12, 15" gives "12" and "15". I prefer this to trimming each piece, because a value without a comma then passes through untouched and a single id is bound exactly as it is today, even if it happens to carry a stray space. The other side of that choice is that a space before the first id or after the last one in a list is kept, which is consistent with how a lone id is treated.

The other trap is Java's default split, which drops trailing empty strings: "," would give an empty array and the SQL would contain IN (?) with no value bound to the marker, which cannot run. With a negative limit the array always has at least one element. An empty SP_ID still yields one empty string and one marker, and "12," yields "12" and an empty string, which should simply match no provider. Crucially, no malformed list turns into the unfiltered query.

"ALL" within a list deserves a deliberate answer. I keep the comparison on the whole value, so "12,ALL" is treated as two ids and the second presumably matches nothing. Letting it widen the result to every server would make one careless entry expose all providers' devices in a property meant to be limited, so the narrow reading is safer. The method comment should say so, along with the list form itself.

A test should pin down that "12,15" and "12, 15" give the union of the two providers' servers, that a device shared by both appears once, and that "12" gives what it gives now. It should also check that "all" in lower case still returns everything, and that "," and "12,ALL" do not. The marker text is worth checking for one id and for three, giving "?" and "?, ?, ?".

@@ -31,15 +31,17 @@
 	/** processParamSetContext returns a Map of E-Mail servers. Key is the
 	 * device name and value is a Vector holding the device name twice: a property of this type
 	 * (DEFAULT_EMAILSERVER, zPW_EMAIL_SERVER) keeps the name, by which the mail code finds the server.
-	 * When SP_ID is not "ALL", only the servers of that service provider are returned.
+	 * SP_ID is "ALL", one service provider id, or several ids separated by commas. When it is not
+	 * "ALL", only the servers that belong to at least one of the given service providers are
+	 * returned. "ALL" inside a list of ids has no special meaning.
 	 * @return Map of device name -> (device id, device name) values.
 	 *
 	 */
 	@Override
 	public Map processParamSetContext(StrataSessionBean service, ParamSet value)
 	{
-		// SP_ID is either "ALL", in any case, or a service provider id used to filter through the
-		// EMAIL_SERVER configuration.
+		// SP_ID is either "ALL", in any case, or one or more comma separated service provider ids
+		// used to filter through the EMAIL_SERVER configuration.
 		String spID = value.getParam("SP_ID");
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -56,21 +58,28 @@
 			// filter service provider specific log devices
 			String qry = null;
 			qry = "SELECT PK_LOGDEV, LOG_DEV_NAME FROM AD_LOGDEV WHERE LOGDEVTYPE = 'MAILSERVER' ";
+			// stays null when the servers of all service providers are wanted
+			String[] spIDs = null;
 			if (!(spID.equalsIgnoreCase("ALL")))
 			{
+				spIDs = splitServiceProviderIDs(spID);
 				qry += "AND LOG_DEV_NAME IN (" +
 					"SELECT attr.value FROM IN_CONFIG_ATTR attr WHERE attr.CONFIG_SID IN (" +
 					"SELECT attr2.CONFIG_SID FROM IN_CONFIG_ATTR attr2 WHERE " +
 					"attr2.config_code = 'EMAIL_SERVER' AND attr2.CONFIG_ATTR_CODE = 'SERVICE_PROVIDER_ID' AND " +
-					"VALUE = ?) AND attr.config_code = 'EMAIL_SERVER' AND attr.CONFIG_ATTR_CODE = 'DEVICE_NAME') ";
+					"VALUE IN (" + buildBindMarkers(spIDs.length) + ")) " +
+					"AND attr.config_code = 'EMAIL_SERVER' AND attr.CONFIG_ATTR_CODE = 'DEVICE_NAME') ";
 			}
 			qry += "ORDER BY LOG_DEV_NAME";
-			// The bind parameter exists only when the filter was appended, so the condition below
-			// must match the one above.
+			// The filter holds one bind parameter for each entry of spIDs. Without the filter
+			// spIDs is null and there is nothing to bind.
 			stmt = conn.prepareStatement(qry);
-			// set service provider id value
-			if (!(spID.equalsIgnoreCase("ALL")))
-				stmt.setString(1, spID);
+			// set service provider id values
+			if (spIDs != null)
+			{
+				for (int i = 0; i < spIDs.length; i++)
+					stmt.setString(i + 1, spIDs[i]);
+			}
 
 			// print out prepared statement in log and run query
 			rset = DBUtil.executeQuery(stmt,
@@ -115,6 +124,24 @@
 		return valueMap;
 	}
 
+	/** Splits an SP_ID value at its commas, ignoring spaces around them. A value without a comma
+	 * is returned unchanged as the only entry.
+	 */
+	private static String[] splitServiceProviderIDs(String spID)
+	{
+		// The negative limit keeps empty entries, so there is always at least one id to bind.
+		return spID.split("\\s*,\\s*", -1);
+	}
+
+	/** Returns the given number of bind markers, separated by commas. */
+	private static String buildBindMarkers(int count)
+	{
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+			markers.append(", ?");
+		return markers.toString();
+	}
+
 	@Override
 	protected SystemMessage buildSystemMessage(String value)
 	{
